On the row counter screen, the only way to change the count is to tap the plus or minus button. A knitter has both hands full and their eyes on the work, so finding a button on the glass for every row is awkward. While this screen is open, the volume up key should count a row and volume down should take one back, with a brief vibration to confirm it. A held key should count once, and volume down must do nothing while minus is disabled. On this screen the keys stop changing the sound volume; other keys behave as before.

The count changes in exactly two ways here: the click listener on the plus button calls model.plusCount(id), and the one on the minus button calls model.minusCount(id). The activity has no key handling of its own, so a press of a volume key goes to the platform and adjusts the sound. For a screen meant to be used while knitting, that leaves the easiest controls to find by touch doing nothing for the count.

I want the keys to behave as a second way of pressing the existing buttons, not as a parallel route into the view model. The header comment sets out the rule that clicks only ask the view model to change the stored count, and that the text and the minus button's enabled state are redrawn by the observer. If a key press goes through performClick() on the matching button, it runs the same listener and that rule holds without further work. Calling model.plusCount directly from the key handler would mean lifting both the model and the id out of onCreate, and would leave two places to keep in step if a listener ever grows.

For that, the handler needs the two buttons, which are local values in onCreate today. I make them private lateinit properties and assign them where the locals are now. Key events are delivered only to a running activity, so both are set by the time a key arrives. A small helper maps a key code to its button, or to null for any key this screen does not care about, so that key down and key up cannot disagree about which keys are taken.

The trap is that performClick() does not look at isEnabled; the framework checks that only for real touches. Forwarding volume down blindly would therefore subtract a row even when minus is greyed out. The handler has to check the button's state itself. That state follows the value the database last emitted, so two very quick presses can both get through before the redraw, just as two quick taps can. I leave that alone, since it is no worse than the buttons.

Holding a key makes the system send repeated key down events, each with a higher repeatCount. A thumb that lingers should not add several rows, so only the event with repeatCount 0 counts. The repeats are still consumed, otherwise a held key would count one row and then start changing the volume. Key up is consumed for the same two keys because the platform may also act on the release of a volume key, for instance by playing its volume sound. Every other key goes to super in both methods, so back and the rest behave as they do now.

Concretely, take volume up pressed and held long enough to produce events with repeatCount 0, 1, 2 and 3. Today all four reach the platform, the volume moves and plusCount is never called. With the handler, the first event calls plusCount(id) once, the other three do nothing, and onKeyDown returns true for all four. With volume down while minus is disabled, today the sound gets quieter; afterwards minusCount is not called and the event is simply swallowed.

Since the point is not having to look, a counted press also gives haptic feedback through the button, and an ignored one gives none, so the user can feel the difference. This respects the system's touch feedback setting and needs no permission. The cost is that volume cannot be changed with these keys while the counter is open, which someone listening to music may notice. I accept that because it applies to this screen only.

CounterListActivity opens this screen with a plain intent, and nothing about that intent changes. Tests should pin down that one volume up press raises the count by one, that repeated down events add nothing more, that volume down with minus disabled leaves the count alone yet is still consumed, and that an unrelated key is not claimed by the helper.

@@ -1,13 +1,15 @@
 /*
  * Shows one row counter chosen by the "id" intent extra, loads a banner ad, and wires the plus and
- * minus buttons to the view model. Clicks only ask the view model to change the stored count; the
- * text and the minus button's enabled state are redrawn solely by the LiveData observer, after the
- * database emits the new value.
+ * minus buttons to the view model. The volume keys press the same two buttons. Clicks only ask the
+ * view model to change the stored count; the text and the minus button's enabled state are redrawn
+ * solely by the LiveData observer, after the database emits the new value.
  */
 package com.jalnedex.knitting
 
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,8 @@
 class RowCounterActivity : AppCompatActivity() {
 
     var mAdView : AdView? = null
+    private lateinit var plusBtn : ImageButton
+    private lateinit var minusBtn : ImageButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +68,44 @@
             }
         })
 
-        val plusBtn = findViewById<ImageButton>(R.id.plus)
+        plusBtn = findViewById(R.id.plus)
         plusBtn.setOnClickListener{
             // The display is not touched here; it updates when the observer receives the changed
             // counter.
             model.plusCount(id)
         }
 
-        val minusBtn = findViewById<ImageButton>(R.id.minus)
+        minusBtn = findViewById(R.id.minus)
         minusBtn.setOnClickListener{
             model.minusCount(id)
         }
     }
+
+    // The volume keys count rows too, so the user can keep their eyes on the knitting.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val btn = buttonFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // Holding a key repeats this event; only the first one counts. performClick() ignores the
+        // enabled state, so it is checked here.
+        if(event.repeatCount == 0 && btn.isEnabled){
+            btn.performClick()
+            btn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        return true
+    }
+
+    // The release is consumed as well, so the system does not treat it as a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if(buttonFor(keyCode) != null){
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun buttonFor(keyCode: Int): ImageButton? {
+        return when(keyCode){
+            KeyEvent.KEYCODE_VOLUME_UP -> plusBtn
+            KeyEvent.KEYCODE_VOLUME_DOWN -> minusBtn
+            else -> null
+        }
+    }
 }
